The composable dispatcher receives the caller's changed flags but drops them. Its first constructor takes them as its first argument, and the theme shortcut takes them as its second, yet neither keeps the value. Every branch then reports only a fixed constant for the flags, so whatever the calling screen recorded is lost when the loader, message card, provision card, deprovision button, theme or preview is invoked again. Each branch should pass on the caller's flags together with the bits it already sets. A caller that passes zero should see no difference.

The class is a two-argument callback that picks one of seven screens from `kind` and casts `data` to the type that screen takes. It is built in two ways. The general constructor takes `(int i, int kind, Object obj)`. The program builds it as `new DispatchComposable(changed, 1, modifier)` and `new DispatchComposable(flags, 6, content)`. The shortcut constructor takes `(ThemePreferences content, int i)` and is built as `new DispatchComposable(themePreferences, flags)`. In both cases the integer is the changed flags of the calling screen. The callers name it `changed` or `flags`, so that reading is probably right.

Neither constructor stores that integer. The general one assigns only `kind` and `data`. The shortcut assigns `kind = 5` and `data`, and keeps a `capturedComposable` local that is never used. Inside `e`, each branch calls `k0.d_2.T` with a literal. The two NeonEffects branches pass 7. The message card, provision result card and deprovision button pass 1. The theme application passes 57. The preview passes 7. Whatever bits the caller held are therefore gone by the time the screen function runs. The constructor's parameter list shows that the value was meant to travel with the callback, and dropping it here is the bug.

My fix is to keep the integer in a new final field, `changed`, set by both constructors. Each branch then passes `this.changed | <its literal>` to `k0.d_2.T`. The literal each branch used before stays as it is, and the caller's bits are combined with it. This is the smallest change that lets the value through, and it leaves untouched the part each branch already chose for itself.

I considered passing `this.changed` alone, without the literal. That would change what every existing caller gets, because the literals would disappear, and nothing in the code suggests those bits are wrong. I also considered keeping a single shared literal for all branches, but the branches clearly differ on purpose: 7, 1 and 57 are not interchangeable. OR-ing keeps every bit that is set today and only adds what the caller supplied.

Some examples show the effect. With kind 0 and `changed = 8`, today's call is `T(7)`; afterwards it is `T(8 | 7)`, which is `T(15)`. With kind 2 and `changed = 2`, the message card's flags go from `T(1)` to `T(3)`. With the theme shortcut and `flags = 64`, the argument goes from `T(57)` to `T(121)`, because 57 is binary 111001 and adding 64 sets the next bit up. When the caller passes 0, every argument is the same literal as today, so nothing a caller sees changes unless it actually supplied flags.

Some edge cases need care. A caller's bits can overlap the literal, for example `changed = 6` on kind 1. Then `6 | 7` is still 7, and the result equals today's. The `kind` handling stays exactly as it is. Kinds 6 and above still fall to the preview through `default`, and the shortcut still fixes `kind` to 5. The casts and the `((Integer) obj2).getClass()` checks stay, so a mismatched `data` still throws `ClassCastException` just as the constructor's comment warns.

The new field is public final, matching `data` and `kind`. That way a caller or a test can read it, and the class stays immutable. Both constructors must assign it, because a final field left unassigned in one of them would not compile. In the shortcut I assign `i` directly and leave the unused local where it is, since this work is about the flags and not about tidying that line.

Three comments go stale and need fixing. The class header says each branch passes "a flags value from k0.d_2.T". That stays true, but it now has to say the value is built from the captured flags plus the branch's own bits. The general constructor's comment should state that the first parameter is the caller's flags and is kept. Without that, the line "kind comes from the second parameter, not the first" leaves the first parameter's role unexplained. The shortcut's comment should say it keeps the flags as well as fixing the kind to 5. The inline note in case 5 about `ApplyTheme` not receiving a content lambda is still accurate, so I keep it and only mention the combined flags next to it.

A test should pin down two things. First, for each kind, building the callback with flags 0 must produce exactly the literal each branch passed before: 7 for kinds 0, 1 and 6, 1 for kinds 2 to 4, and 57 for the theme shortcut. Second, building it with a nonzero value such as 8 must make that bit reach the screen function's flags argument in every branch, including the shortcut. A further check could confirm that `changed` holds the value given to each constructor.

No caller needs to change. Every construction in the program already passes the flags in the position the constructors declare. The only difference any caller notices is that those flags now reach the invoked screen instead of being discarded.

@@ -3,7 +3,8 @@
  * the type that screen takes. The seven targets are a loading screen with an action, a loader with
  * a modifier, a message card, a provision result card, a deprovision button, theme application
  * from ThemePreferences, or a theme preview around content. Kinds 6 and above reach the preview.
- * Each branch passes the composer from the first argument and a flags value from k0.d_2.T, and
+ * Each branch passes the composer from the first argument and a flags value from k0.d_2.T, built
+ * from the flags the caller captured at construction combined with the bits that branch sets, and
  * returns the unit value.
  */
 package app.olt.ui;
@@ -17,10 +18,18 @@
     public final int kind;
 
     /**
-     * kind comes from the second parameter, not the first. data must match the type that case
-     * casts to, or invocation throws ClassCastException, for example a String passed with kind 3.
+     * Flags captured from the caller. Every branch combines them with its own bits before passing
+     * them on, so a caller that passes 0 gets the same value each branch used on its own.
+     */
+    public final int changed;
+
+    /**
+     * kind comes from the second parameter, not the first; the first parameter is the caller's
+     * flags, kept in changed. data must match the type that case casts to, or invocation throws
+     * ClassCastException, for example a String passed with kind 3.
      */
     public DispatchComposable(int i, int kind, Object obj) {
+        this.changed = i;
         this.kind = kind;
         this.data = obj;
     }
@@ -33,32 +42,32 @@
                 d5.a_2 action = (d5.a_2) this.data;
                 k0.p_2 composer = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                NeonEffects.LoadingScreen(action, composer, k0.d_2.T(7));
+                NeonEffects.LoadingScreen(action, composer, k0.d_2.T(this.changed | 7));
                 return unit;
             case 1:
                 w0.q_2 modifier = (w0.q_2) this.data;
                 k0.p_2 composer2 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                NeonEffects.NeonLoader(modifier, composer2, k0.d_2.T(7));
+                NeonEffects.NeonLoader(modifier, composer2, k0.d_2.T(this.changed | 7));
                 return unit;
             case 2:
                 String str = (String) this.data;
                 k0.p_2 composer3 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = k0.d_2.T(1);
+                int i = k0.d_2.T(this.changed | 1);
                 OltScreens.MessageCard(str, composer3, i);
                 return unit;
             case 3:
                 RelatorioItem feedbackInfo = (RelatorioItem) this.data;
                 k0.p_2 composer4 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                OltScreens.ProvisionResultCard(feedbackInfo, composer4, k0.d_2.T(1));
+                OltScreens.ProvisionResultCard(feedbackInfo, composer4, k0.d_2.T(this.changed | 1));
                 return unit;
             case 4:
                 ProgressUiState provisionState = (ProgressUiState) this.data;
                 k0.p_2 composer5 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                OltScreens.DeprovisionButton(provisionState, composer5, k0.d_2.T(1));
+                OltScreens.DeprovisionButton(provisionState, composer5, k0.d_2.T(this.changed | 1));
                 return unit;
             case 5:
                 ThemePreferences state = (ThemePreferences) this.data;
@@ -66,24 +75,25 @@
                 k0.p_2 composer6 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // ApplyTheme receives the ThemePreferences held in data; it is not given a content
-                // lambda here.
-                int iUpdateChangedFlags = k0.d_2.T(57);
+                // lambda here. The caller's flags are combined with this branch's own bits.
+                int iUpdateChangedFlags = k0.d_2.T(this.changed | 57);
                 ThemeKt.ApplyTheme(state, composer6, iUpdateChangedFlags);
                 return unit;
             default:
                 s0.a_2 content = (s0.a_2) this.data;
                 k0.p_2 composer7 = (k0.p_2) obj;
                 ((Integer) obj2).getClass();
-                ThemeKt.ThemePreview(content, composer7, k0.d_2.T(7));
+                ThemeKt.ThemePreview(content, composer7, k0.d_2.T(this.changed | 7));
                 return unit;
         }
     }
 
     /**
      * Shortcut for the theme case: it fixes kind to 5 so that invocation reaches
-     * ThemeKt.ApplyTheme with these preferences.
+     * ThemeKt.ApplyTheme with these preferences, and keeps the caller's flags from i in changed.
      */
     public DispatchComposable(ThemePreferences content, int i) {
+        this.changed = i;
         this.kind = 5;
         s0.a_2 capturedComposable = DiagComposableCache.OUTER_SCREEN;
         this.data = content;
